Whether a player can be AFK is only checked on the auto-AFK path. A spectator or a dead player can still start the /afk countdown or be toggled in by an operator. They then end up locked and announced as AFK.

Turning the AFK feature off does not free anyone who is already AFK. A manual AFK player keeps being held in place indefinitely.

I want one eligibility rule: the feature is enabled, and the player is alive and not spectating. It should apply to every way of entering AFK and to a running countdown. Anyone who stops meeting it while AFK should be released.

Today the idea of who may be AFK exists in exactly one place: the guard at the top of `maybeAutoAfk`. That guard bails out when the auto-AFK minutes setting is zero or less, when `Feature.AFK.isEnabled()` is false, when the player is a spectator, or when they are not alive. Every other route into the AFK state skips those checks.

`toggleSelf` starts the configured countdown without looking at any of these conditions. When the countdown is zero or less it calls `enter` directly. `toggleNow` drops any pending countdown and calls `enter` unconditionally. `tickCountdown` only looks at distance from `countdownStart` before it fires `enter` when the counter reaches zero. Once a player is AFK, the `hold` only exits on a change of dimension.

The cause is that the eligibility rule was written inline for the one automatic path. The manual paths and the ongoing hold were never taught about it.

Take a spectator with the default countdown of 100 ticks who runs /afk. Today `toggleSelf` sets `countdown` to 100 and records `countdownStart`. `tickCountdown` shows 5, 4, 3, 2, 1 on the action bar, and on the tick the counter reads 0 `enter` runs. That call zeroes the spectator's movement and reach attributes, grants creative flight, and broadcasts `ModLang.AFK_NOW` to the whole server. The `hold` then keeps teleporting the spectator back to the anchor every tick. Nothing about that state makes sense for a spectator, and the auto path already refuses it for exactly that reason.

The feature flag has a similar gap. `maybeAutoAfk` consults `Feature.AFK.isEnabled()`, so the heartbeat evidently keeps running when the feature is off. If an operator switches the feature off while someone is manually AFK, the `hold` branch in `tick` keeps pinning them: anchor teleport, frozen hunger, topped-up air. It does this forever, because a manual AFK only ends through /afk. The command may well refuse to run while the feature is disabled, which would leave the player with no way out short of logging off. Either way, disabling a feature should not leave players held by it.

The fix I want is a single private predicate, `canBeAfk`. It returns true only when `Feature.AFK.isEnabled()` holds, the player is not a spectator and the player is alive. Every path consults it. I considered repeating the three conditions in each place the way `maybeAutoAfk` spells them out today. That would invite exactly the drift that caused this problem, so `maybeAutoAfk` will use the predicate as well. Its condition becomes `minutes <= 0.0 || !canBeAfk(player)`, which is the same test with the same short-circuit order, so auto-AFK behaves exactly as before.

In `toggleSelf`, the exit and cancel branches stay first. An AFK player can always leave, and a countdown can always be cancelled, even with the feature off or while spectating. Only the final branch, the one that would start a countdown or enter at once, checks eligibility. On refusal it calls the existing `notifyBlocked`, so the player sees the rate-limited `ModLang.AFK_BLOCKED` notice on the action bar and no countdown is started. I prefer reusing that notice over inventing new wording, because it already means "you can't do that right now" and needs no new translation.

`toggleNow` is the operator path. It still exits an AFK target, and it still clears a pending countdown first. When the target is ineligible it now returns false instead of entering. Its contract is "returns whether the player is AFK afterwards", and false is then the truth. The command that calls `toggleNow(target)` reports from that boolean, so it will describe the real outcome rather than announce an AFK state that the hold would undo on the next tick. I am updating the doc comment to say so.

A countdown can outlive the conditions under which it started. The player may die during those five seconds, switch to spectator, or the feature may be turned off. So `tickCountdown` checks eligibility first, before the distance check. If the player is no longer eligible it calls `cancelCountdown`, which resets `countdown` to -1 and shows `ModLang.AFK_CANCELLED`, the same outcome as stepping too far.

For the hold, the eligibility check goes at the very top of `hold`, ahead of the dimension comparison. An ineligible player is passed to `exit(player, true)`, which removes the lock modifiers, resyncs clients, restarts the idle clock and broadcasts `ModLang.AFK_NO_LONGER`. Using the announcing form of `exit` matches the dimension-change case, which also announces. Other players saw the AFK announcement, so they should see it end. The death case is probably also covered by an event handler elsewhere that exits AFK players. `exit` returns early when the player is not AFK, so a double exit is harmless.

Consider the second example under the new lines: a player who typed /afk is AFK when the feature is switched off. On the next heartbeat, `trackActivity` runs as before. The player is not counting down, and `state.afk` is true without `autoEntered`, so `tick` reaches `hold`. There `canBeAfk` is false, and `exit` releases them with the usual "no longer AFK" broadcast. An auto-entered player in the same situation takes the same path unless they happen to be active that tick, in which case they leave through the existing activity exit.

Some things stay as they are. `isAfk`, `absentFromSleep`, `sendAllTo` and `notifyBlocked` keep their behaviour. `exit` is still callable at any time regardless of eligibility, and logout still exits silently through `exit(sp, false)`. No stored data changes either: nothing new is written to the attachment, and the predicate is derived entirely from live state.

One edge case deserves attention. A dead player's heartbeat may or may not run, depending on how the events side drives `tick`. If it does run, the hold no longer teleports a corpse back to the anchor. If it does not, nothing changes for them. In both cases the player is no longer AFK once respawn logic runs `exit`.

A test should pin down five things. First, /afk as a spectator leaves `state.countdown` at -1 and `isAfk` false. Second, `toggleNow` on a spectator returns false and does not lock `Attributes.MOVEMENT_SPEED`. Third, a countdown cancels on the next tick after the player switches to spectator. Fourth, an AFK player who becomes a spectator is released on the next `tick` with the lock modifier gone. Fifth, an eligible player still enters after the full countdown exactly as before.

@@ -29,7 +29,9 @@
  * in place by a transient attribute lock plus a per-tick anchor teleport, while their hunger is
  * frozen and their air topped up. Auto-AFK enters AFK after a configured idle time, checked by the
  * tick heartbeat; {@code /afk} enters after an optional countdown. The movement lock is
- * server-authoritative.
+ * server-authoritative. Only an eligible player (feature enabled, alive, not spectating) can enter
+ * or stay AFK: every way in is checked, a countdown is cancelled and the hold releases a player
+ * who stops being eligible.
  */
 public final class AfkManager {
 
@@ -81,8 +83,18 @@
   }
 
   /**
+   * Whether {@code player} may enter or stay AFK: the feature is enabled and they are alive and not
+   * spectating. Every way into AFK is checked against this, a running countdown is cancelled and
+   * the hold releases a player who stops meeting it.
+   */
+  private static boolean canBeAfk(ServerPlayer player) {
+    return Feature.AFK.isEnabled() && !player.isSpectator() && player.isAlive();
+  }
+
+  /**
    * {@code /afk} toggle. AFK: exit. Counting down: cancel the countdown. Otherwise start the
-   * configured countdown, or enter at once when it is {@code 0} or less.
+   * configured countdown, or enter at once when it is {@code 0} or less. A player who cannot be
+   * AFK gets the "can't do that" notice instead; exiting and cancelling always work.
    */
   public static void toggleSelf(ServerPlayer player) {
     AfkState state = state(player);
@@ -90,6 +102,9 @@
       exit(player, true);
     } else if (state.isCountingDown()) {
       cancelCountdown(player);
+    } else if (!canBeAfk(player)) {
+      // Entering would be undone by the hold on the next tick, so it is refused up front.
+      notifyBlocked(player);
     } else {
       // Countdown is in ticks: 100 gives a five-second countdown at 20 ticks per second.
       int ticks = ServerConfig.AFK_COUNTDOWN_TICKS.get();
@@ -104,7 +119,8 @@
 
   /**
    * Immediate toggle without a countdown: exits when AFK, otherwise drops any pending countdown
-   * and enters now. Returns whether the player is AFK afterwards.
+   * and enters now. Returns whether the player is AFK afterwards, which is {@code false} when they
+   * cannot be AFK (feature disabled, spectating or dead).
    */
   public static boolean toggleNow(ServerPlayer player) {
     AfkState state = state(player);
@@ -114,6 +130,9 @@
     }
     // Drops a pending countdown so it cannot fire enter a second time.
     state.countdown = -1;
+    if (!canBeAfk(player)) {
+      return false;
+    }
     enter(player, false);
     return true;
   }
@@ -243,7 +262,7 @@
 
   private static void maybeAutoAfk(ServerPlayer player, AfkState state, long now) {
     double minutes = ServerConfig.AFK_AUTO_MINUTES.get();
-    if (minutes <= 0.0 || !Feature.AFK.isEnabled() || player.isSpectator() || !player.isAlive()) {
+    if (minutes <= 0.0 || !canBeAfk(player)) {
       return;
     }
     // 1200 ticks per minute: a setting of 5 means 6000 idle ticks.
@@ -272,6 +291,12 @@
   }
 
   private static void tickCountdown(ServerPlayer player, AfkState state) {
+    // The player may have died, started spectating or the feature may have been turned off since
+    // the countdown started; it then ends the same way as stepping away.
+    if (!canBeAfk(player)) {
+      cancelCountdown(player);
+      return;
+    }
     // 0.5 blocks squared; a push or a step of more than half a block cancels.
     if (player.position().distanceToSqr(state.countdownStart) > COUNTDOWN_MOVE_LIMIT_SQR) {
       cancelCountdown(player);
@@ -290,11 +315,17 @@
   }
 
   /**
-   * The AFK hold: exits on a dimension change, otherwise teleports back to the anchor when moved
-   * beyond the slack, zeroes velocity, clears fall distance, fire and freezing, tops up air and
-   * pins hunger to the values stamped on entry.
+   * The AFK hold: exits when the player can no longer be AFK or on a dimension change, otherwise
+   * teleports back to the anchor when moved beyond the slack, zeroes velocity, clears fall distance,
+   * fire and freezing, tops up air and pins hunger to the values stamped on entry.
    */
   private static void hold(ServerPlayer player, AfkState state) {
+    // A player who stopped being eligible (feature turned off, spectating, dead) is released rather
+    // than held indefinitely; a manual AFK would otherwise only end through /afk.
+    if (!canBeAfk(player)) {
+      exit(player, true);
+      return;
+    }
     // Checked before any teleport, since the anchor coordinates belong to the stamped dimension.
     if (player.level().dimension() != state.anchorDimension) {
       exit(player, true);
